Passengers type reservation numbers by hand, often in lower case, with a stray space or with a hyphen in the middle. Today such a number is not recognised as one of the member's own reservations, and it is sent to the PNR search exactly as typed. Please accept the number regardless of letter case, whitespace and hyphens, both when looking through the member's reservations and when requesting one. Surnames should lose leading, trailing and repeated spaces, in the stored value as well as in the request, but keep their spelling, hyphens and case. Cleanly typed input must behave as before.

onPnrSearchStarted searches memberPnrList for an entry whose pnrInfo?.pnrNo equals the pnr argument, using plain string equality. Any difference in case or spacing makes the search return nothing, and the code then returns through retrieveReservation with the same raw text. createPnrRequest copies both of its arguments into FilteredPnrByNoRequest unchanged. So nothing in these places tidies what a person typed, and the surname property also keeps whatever it is assigned.

Take a member who owns the reservation "ABC123" and types "abc 123". Under the present comparison, "ABC123" == "abc 123" is false, so the member's own reservation is missed and the lookup request carries pnrNo "abc 123". With both sides reduced to the same form, the typed text becomes "ABC123", the entry matches, and lookupType is set to 2 without any request. If the member does not own that reservation, the request carries "ABC123" instead of the spaced lower-case text.

The mismatch matters beyond the extra request. getAuthenticationType exposes lookupType, and TravelInformationFragment branches on whether it is 1, so a missed match can also change how a later step treats the passenger. Recognising the reservation puts that passenger on the path already meant for members. That is a visible difference for untidy input, and it is the one the task wants.

I could tidy the text only at the top of onPnrSearchStarted, but that would leave gaps. TravelInformationFragment overrides retrieveReservation and builds its own secured call with createPnrRequest, and retrieveReservation may also be called without going through the search. createPnrRequest is the point that the secured call and fetchPnrDetails share, so the request values are normalised there. The search still needs its own normalisation, because its comparison happens before any request exists. It then passes the tidy number on, so an overriding retrieveReservation receives it as well. Normalising a second time in createPnrRequest is harmless, since the result of the first pass has nothing left to remove or raise.

For the surname property I prefer a setter to a call at each assignment. The property is public and writable, and a subclass with its own retrieveReservation probably assigns it too. A setter covers all of those writes, and the statement this.surname = surname in the search can stay as it is. The initial empty string does not pass through the setter, but an empty string is already tidy.

The two values need different rules. A PNR loses whitespace and hyphens anywhere and is raised to upper case. I remove only those separators and leave any other unexpected character in place, so a wrong number stays wrong and is not quietly turned into a different one. A surname is trimmed and its inner runs of whitespace become one space, so "  de  la Cruz " becomes "de la Cruz". Its hyphens and case are left alone, because a hyphen can be part of the name and there is no sign here that the search wants another case. Kotlin's uppercase() does not depend on the device locale, so "i" becomes "I" even on a phone set to Turkish, where a locale-aware conversion would give a dotted capital.

I also normalise the number held in the member's list instead of assuming that it is already in upper case. A null pnrNo stays null through the safe call and therefore still never matches. A clean upper-case number and a single-spaced surname come out of both functions unchanged, so callers that pass such values today get the same match and the same request.

Tests should pin down that "abc 123", "ABC-123" and "ABC123" all find a member entry "ABC123" and leave lookupType at 2. They should also check that a number the member does not own reaches retrieveReservation already tidied, and that createPnrRequest called directly with untidy text yields clean pnrNo and surname values while deleteOptionalSsr and filter stay as they are. A last case should assign a hyphenated, mixed-case surname with extra spaces and expect only the spaces to change.

@@ -27,9 +27,13 @@
 abstract class SsrFlowBase : BaseObteMexPresenter(), DialogListener {
 
     /**
-     * Surname of the latest lookup, set before any request is sent.
+     * Surname of the latest lookup, set before any request is sent. Surplus spaces are dropped on
+     * assignment, so it always equals the surname the request carries.
      */
     var surname: String = ""
+        set(value) {
+            field = normalizeSurname(value)
+        }
 
     /** How the reservation was found: 1 by the typed PNR and surname, 2 among the member's own reservations. */
     var lookupType: Int = 0
@@ -40,12 +44,17 @@
     fun findSelectedFlightIndex(flightList: List<PgsFlight>): Int =
         flightList.indexOfFirst { it.departureDateTime?.isAfter(LocalDateTime.now()) == true }.coerceAtLeast(0)
 
+    /**
+     * Opens the member's own reservation with this PNR, or looks the PNR up. Letter case, spaces
+     * and hyphens in the typed PNR do not matter.
+     */
     override fun onPnrSearchStarted(pnr: String, surname: String) {
+        val typedPnr = normalizePnr(pnr)
         // A number that is not among the member's reservations (typed in by hand) is looked up.
         val member = memberReservation
             ?.memberPnrList
-            ?.firstOrNull { it.pnrInfo?.pnrNo == pnr }
-            ?: return retrieveReservation(pnr, surname)
+            ?.firstOrNull { own -> own.pnrInfo?.pnrNo?.let { normalizePnr(it) } == typedPnr }
+            ?: return retrieveReservation(typedPnr, surname)
         this.surname = surname
         lookupType = 2
         // The resets must come before flowType and the details are written; the other order would
@@ -80,12 +89,27 @@
                 || pnrFilterType == 18) FlowTypeEnum.SSR
             else FlowTypeEnum.MMB
         return FilteredPnrByNoRequest(
-            pnrNo = pnr,
-            surname = surname,
+            // Subclasses build their own calls from this request, so the input is tidied here too.
+            pnrNo = normalizePnr(pnr),
+            surname = normalizeSurname(surname),
             deleteOptionalSsr = true,
             filter = filter
         )
     }
+
+    /**
+     * The PNR without whitespace and hyphens, in upper case: "abc-1 23" gives "ABC123". Any other
+     * character is kept, so a mistyped number is not turned into a different one.
+     */
+    private fun normalizePnr(pnr: String): String =
+        pnr.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
+    /**
+     * The surname without leading, trailing and repeated spaces. Hyphens and letter case belong to
+     * the name and are kept.
+     */
+    private fun normalizeSurname(surname: String): String =
+        surname.trim().replace(Regex("\\s+"), " ")
 
     fun fetchPnrDetails(pnr: String, surname: String) {
         // The request carries the tag "tagPnrDetails"; the response is handled by the @Subscribe
